Opening a recommended room goes wrong when its data is incomplete. A jump link of only whitespace opens the share page instead of the room, and an entry with neither link nor room id still opens a player. Blank links should count as absent, and entries with no target should open nothing.

After the network check, startPlayActivity builds a Bundle and tests jumpUrl with TextUtils.isEmpty. That only recognises null and the zero-length string, so a link made of spaces counts as a real one and wins over the room. The other gap is that roomId is never examined before a screen is chosen. The class comment says that without a link the isVertical value picks one of two players, so an entry lacking both link and room id still ends up in a player with nothing to play.

Both gaps come down to whether this entry has a usable target, so I want one notion of blank applied to both values. Trimming inside the jumpUrl setter would also work for the link, but it would change what getJumpUrl returns to ShareRoomInfo, and it would do nothing for roomId, which is a public field that can be assigned directly. Deciding at the moment of opening leaves the stored data alone. A small private helper is enough: it checks TextUtils.isEmpty first, because TextUtils.getTrimmedLength cannot take null.

Take jumpUrl of two spaces and roomId "123". Today isEmpty is false, so the share branch runs with a blank link; with the change the link counts as absent and the entry goes to the player choice. Take jumpUrl null and roomId "". Today the code passes on to the player choice; with the change it returns before any Bundle is built. An entry with a real link and no room id must keep opening the share page, so the early return requires both values to be blank.

The offline check stays first, so a disconnected user gets the network_disconnect toast even for an entry without a target. When online, such an entry does nothing silently, since I have no existing message that fits and the network one would mislead. The class comment and the method comment both need to describe the new rule. A test should pin down the two inputs above, the link without a room id, and the offline order.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended room parsed from JSON and opens it with the same routing as FollowBean.
- * When offline it shows a toast; a non-empty jumpUrl opens ShareActivityActivity; otherwise
- * isVertical "1" picks MobilePlayerActivity and any other value picks PlayerActivity. Five fields
+ * When offline it shows a toast; a non-blank jumpUrl opens ShareActivityActivity; otherwise
+ * isVertical "1" picks MobilePlayerActivity and any other value picks PlayerActivity. When both
+ * jumpUrl and the room id are blank, nothing is opened. Five fields
  * are public and also have accessors, while verticalSrc, isVertical and jumpUrl are private.
  * Unlike FollowBean, it does not implement Serializable.
  */
@@ -150,9 +151,13 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
-     * Fails fast when offline by showing the network_disconnect toast, and only then builds the
-     * bundle.
+     * Fails fast when offline by showing the network_disconnect toast, then ignores an entry that
+     * has neither a jump link nor a room id, and only then builds the bundle.
      */
     public void startPlayActivity(Activity activity) {
         if (!SoraApplication.getInstance().isNetworkConnected()) {
@@ -160,8 +165,13 @@
             return;
         }
 
+        boolean hasJumpUrl = !isBlank(jumpUrl);
+        if (!hasJumpUrl && isBlank(roomId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(jumpUrl)) {
+        if (hasJumpUrl) {
             // ShareRoomInfo.getShareRoomInfo is given this FollowRecoBean, so it must accept this
             // type as well as FollowBean.
             bundle.putSerializable("shareRoomInfo", ShareRoomInfo.getShareRoomInfo(this));
